The shop helper answers the same questions for every listed item and every colour pick: how many of a consumable the player holds, where a bought consumable goes, and which palette a category uses. Today it works these out by scanning small code arrays one after another, several helper calls per lookup, even though every other method in the class settles its category with a single switch. These lookups run for each item shown, so they should cost one dispatch instead of repeated scans. Results, nulls and side effects must stay exactly as they are.

Most public methods in this class, such as checkIfEquipped, equipItem, getItemPrice and getLevelReq, decide what to do with a single switch on the category code. Three do not. getQuantity and addConsumableItem first ask Tools.arrayContainsValue whether the code is in FOOD_CATEGORIES. getColorScheme asks Tools.arrayContainsValue up to four more times, once for each of CLR_SCHEME_CLOTHES, CLR_SCHEME_HAT, CLR_SCHEME_WALL and CLR_SCHEME_FLOOR. That helper probably walks the array element by element, so every lookup pays for a method call and a short linear scan for each group it tries.

The shop calls getQuantity while it builds each item entry, next to getItemPrice, checkIfEquipped and getLevelReq. So the food scan runs once per displayed item, and for every code outside food it has to check all four entries before it finds out the code is not food. getColorScheme runs whenever the colour choices are needed. For a floor code it checks two, then two, then four, then finally finds a match in the fourth group. None of this work is needed, because the groups are fixed and known when the code is compiled.

My plan is to turn each of these membership tests into case labels inside a switch. The methods that already use switches show how. In addConsumableItem, the food codes 30, 31, 32 and 33 become fall-through cases that call game.mainRoom.addFood(category, itemId), placed in the switch that already handles 70 and 50 to 52. The comment that explains why the separate food test cannot add an item twice then has nothing left to explain, so it goes. In getQuantity, the same four codes return game.mainRoom.getFoodQuantity(category, id), and 70 becomes a case that returns game.aquarium.getItemQuantity(id). Both join the garden cases in one switch. In getColorScheme, the outer Tools.arrayContainsValue(Shop.COLORED_CATEGORIES, category) test stays. That array belongs to the shop and decides which codes count as coloured, and a copy here could drift away from it. Inside that test a switch maps 10 and 12 to Colors.CLOTHES, 11 and 15 to Colors.HAT, 20, 22, 60 and 62 to Colors.WALL, and 21 and 61 to Colors.FLOOR.

I considered keeping the arrays and precomputing a lookup table from them. That would add state and code that sets it up, and it would still be less direct than a switch. I also don't want to delete the static arrays. They are package-visible and something else may read them. They stay as they are, and their comments become the record of the groups that the switches must mirror. The FOOD_CATEGORIES comment currently says the array is only passed to Tools.arrayContainsValue in this class. That will no longer be true, so I'll reword it to say the switch cases in addConsumableItem and getQuantity must stay in step with it. The class header says the colour-group arrays work with Shop.COLORED_CATEGORIES so getColorScheme can pick a palette, and it needs the same kind of rewording. The getColorScheme javadoc says the groups are tried "in order". The groups are disjoint, so order never mattered, and a switch has no order anyway. I'll drop that phrase.

The behaviour has to stay identical. Every code that used to match a group matches the same case now. Every code that matched no group still falls through. getColorScheme still returns null both for codes the shop does not list as coloured and for coloured codes outside the four groups, and the trailing comment about null stays correct. getQuantity still returns 0 for equipment codes. addConsumableItem still ignores unknown codes silently. Food codes still receive the unchanged category as the first argument to addFood.

Two examples show the difference. getQuantity(70, 3) currently scans all four food codes, fails, compares against 70, and returns game.aquarium.getItemQuantity(3). After the change it reaches the same call through one switch jump. getColorScheme(61), assuming the shop lists 61 as coloured, currently runs the COLORED_CATEGORIES scan and then nine more element comparisons across four helper calls before it returns Colors.FLOOR. After the change it runs the same first scan and then jumps straight to Colors.FLOOR. getColorScheme(30) returns null in both versions.

A test should pin down the full mapping. For every code in the four CLR_SCHEME arrays, getColorScheme should return the same Colors field as before, given that the code is in Shop.COLORED_CATEGORIES. It should return null for codes such as 13, 30 and 73. getQuantity should route 30 to 33 to the main room, 70 to the aquarium, and 50 to 52 to garden slots 0 to 2, and return 0 for a code like 10. addConsumableItem should call addFood exactly once for each food code and do nothing for 73. A check that each static array's contents match the switch labels would catch the two falling out of step later.

@@ -4,8 +4,8 @@
  * game.moy, 20–24 touch game.mainRoom, 40–46 game.outdoor, 60–65 game.playroom, 71–74
  * game.aquarium, and food, fish and garden codes go to the rooms that store consumables. Lookup
  * methods use the item id directly as an index into the per-category arrays in Prices, Level and
- * Colored. The colour-group arrays below work together with Shop.COLORED_CATEGORIES so that
- * getColorScheme can pick a palette.
+ * Colored. The colour-group arrays below list the groups that getColorScheme matches by switch
+ * once Shop.COLORED_CATEGORIES admits a code, so the two must stay in step.
  */
 package com.briladex.mypet.utils.shop;
 
@@ -39,8 +39,8 @@
      */
     static int[] CLR_SCHEME_FLOOR = new int[]{61, 21};
     /**
-     * Only passed to Tools.arrayContainsValue in this class, so the order of the four codes has no
-     * effect.
+     * Lists the food codes that addConsumableItem and getQuantity match with switch cases; those
+     * cases must stay in step with it. The order of the four codes has no effect.
      */
     static int[] FOOD_CATEGORIES = new int[]{31, 33, 32, 30};
 
@@ -55,12 +55,13 @@
      * 50, 51 and 52 become garden slots 0, 1 and 2. Any other code is silently ignored.
      */
     public void addConsumableItem(int category, int itemId) {
-        if (Tools.arrayContainsValue(FOOD_CATEGORIES, category)) {
-            game.mainRoom.addFood(category, itemId);
-        }
-        // The food test above is not an else branch, but no food code matches a case here, so an
-        // item is never added twice.
         switch (category) {
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+                game.mainRoom.addFood(category, itemId);
+                break;
             case 70:
                 game.aquarium.addFish(itemId);
                 break;
@@ -350,21 +351,29 @@
 
     /**
      * Returns the palette a coloured category is drawn from, or null. The category must first
-     * appear in Shop.COLORED_CATEGORIES; only then is it matched against the groups in order:
-     * clothes, hat, wall, floor. Example: 15 is found in CLR_SCHEME_HAT, so the result is
+     * appear in Shop.COLORED_CATEGORIES; only then is it matched against the clothes, hat, wall
+     * and floor groups. Example: 15 is in the hat group, so the result is
      * Colors.HAT, provided the shop lists 15 as coloured. The returned array is the Colors field
      * itself, so callers share it with every other user.
      */
     public float[][] getColorScheme(int category) {
         if (Tools.arrayContainsValue(Shop.COLORED_CATEGORIES, category)) {
-            if (Tools.arrayContainsValue(CLR_SCHEME_CLOTHES, category)) {
-                return Colors.CLOTHES;
-            } else if (Tools.arrayContainsValue(CLR_SCHEME_HAT, category)) {
-                return Colors.HAT;
-            } else if (Tools.arrayContainsValue(CLR_SCHEME_WALL, category)) {
-                return Colors.WALL;
-            } else if (Tools.arrayContainsValue(CLR_SCHEME_FLOOR, category)) {
-                return Colors.FLOOR;
+            // Mirrors CLR_SCHEME_CLOTHES, CLR_SCHEME_HAT, CLR_SCHEME_WALL and CLR_SCHEME_FLOOR.
+            switch (category) {
+                case 10:
+                case 12:
+                    return Colors.CLOTHES;
+                case 11:
+                case 15:
+                    return Colors.HAT;
+                case 20:
+                case 22:
+                case 60:
+                case 62:
+                    return Colors.WALL;
+                case 21:
+                case 61:
+                    return Colors.FLOOR;
             }
         }
         // Reached by uncoloured codes and by coloured codes that belong to no group, so callers
@@ -727,12 +736,14 @@
      * worn rather than stocked, always return 0.
      */
     public int getQuantity(int category, int id) {
-        if (Tools.arrayContainsValue(FOOD_CATEGORIES, category)) {
-            return game.mainRoom.getFoodQuantity(category, id);
-        } else if (category == 70) {
-            return game.aquarium.getItemQuantity(id);
-        }
         switch (category) {
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+                return game.mainRoom.getFoodQuantity(category, id);
+            case 70:
+                return game.aquarium.getItemQuantity(id);
             case 50:
                 return game.garden.getItemQuantity(0, id);
             case 51:
